When the user leaves the settings screen, the host activity gets RESULT_OK with an options extra that says CONNECT or UPDATE. It gets this even when the user only looked at the cards and changed nothing, so the host cannot tell whether its own data is stale.

The result should also say whether the settings differ from those the screen was opened with. Put this in a boolean extra with the same prefix as the present keys, ending in ALIAS_CHANGED. The answer must survive activity recreation. The existing extra, its values and the result code stay unchanged.

The fragment reports to its host in one place, returnActionResult, which builds an Intent with a single extra and passes it to setResult with RESULT_OK. The HiddenDialog branch calls it with Action.CONNECT and the Enabled branch calls it with Action.UPDATE. Each call replaces the previous result, so the host receives whatever was rendered last. That describes the state of the screen, but it says nothing about whether that state is new to the host.

Take a host that opens the screen with the enabled extra set to true. The first settled state is Enabled with two rows: card 17 of type CARD_BOUND and card 23 of type CARD_UNBOUND. If the user presses back at once, the host gets RESULT_OK and UPDATE. If the user binds card 23 first and then leaves, the host gets RESULT_OK and UPDATE again. The two results are identical, so a careful host has to reload every time and a careless one shows stale data.

The fragment already holds half of what it needs. isBrabeNorEnabledFlag is the enabled state the host passed in, with false as the fallback when the extra is missing. If a rendered state disagrees with that flag, the host's picture is out of date, whoever caused the difference. Comparing with the flag is better than comparing with the first rendered state, because it also covers a host that was already wrong when it opened the screen.

The flag does not cover changes inside the card list while the feature stays enabled. For that I need the list as it was at opening. The host does not send one, so the first Enabled or HiddenDialog state rendered is the closest thing available. I keep it in openingCardKeys, which is null until the first report and is not overwritten afterwards.

I reduce each row to a short string made of viewType and cardId and do not keep the models themselves. Those two properties are what the click listener already uses to decide which dialog a row opens, so they stand for the binding of a card. Any other content of a row should not count as a change to the settings. A list of strings also goes into a Bundle without asking anything of BrabeNorCardModel. I sort the keys, so the same cards arriving in another order compare as equal.

The decision itself has three cases. If the rendered enabled state differs from the flag, the answer is true. If both say enabled, the answer depends on whether the current keys differ from the opening keys. If both say disabled, the answer is false, because there are no cards left for the host to be wrong about. With the example above, the opening keys are CARD_BOUND:17 and CARD_UNBOUND:23, assuming the view types print as their constant names. Leaving at once gives false. After card 23 is bound, its key becomes CARD_BOUND:23, the lists differ and the answer is true. UPDATE and RESULT_OK are sent in both cases, as today.

Switching the feature off and on follows from the same rules. With the flag true, rendering HiddenDialog gives CONNECT and true. If the user then enables it again and ends with the same cards in the same types, Enabled gives UPDATE and false, which is right because the host's data matches again. With the flag false, a first HiddenDialog gives false and a later Enabled gives true. The value always describes the net difference, not whether something was touched on the way.

One case needs care: the flag is true, but the first settled state is HiddenDialog. That report stores an empty opening list. If the user then enables the feature and cards appear, the keys differ from the empty list and the answer is true. Had I stored the opening keys only in the Enabled branch, those new cards would have become their own baseline and the answer would have been false. This is why both branches go through the same function and HiddenDialog passes an empty list.

Activity recreation is the other trap. The view model comes from a store that probably outlives a rotation, so the new fragment instance is likely to receive the already modified Enabled state first. Without saved keys it would take that as its opening list and replace an earlier true with false. So onSaveInstanceState writes the keys when they exist, and onCreate reads them back. The host's flag needs no saving, since it is read from the activity's intent.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. The view of a living instance can be created again without a saved Bundle, and reading the keys there would reset them to null in the middle of a session. In onCreate a null Bundle simply means a fresh opening, which is the value the property starts with anyway.

An alternative is to set RESULT_CANCELED, or no result at all, when nothing changed. That would alter what hosts get now, and any host that reads CONNECT or UPDATE after every visit would lose it. Another is to record each action the user sends, but an action can fail or be cancelled in a dialog, so it says less than the state that comes back. An additional extra leaves present hosts untouched, because one that does not know the key never reads it.

The dependency graph hands this fragment to an injector that sets applicationConfig from outside, so I leave the constructor and the lateinit properties alone. The new parameters are on a private function whose two callers I change together. Some comments need to follow: the file header on what is reported, the note on isBrabeNorEnabledFlag, which now has a second use, and the companion's description of its keys, which speaks of two.

Two points remain to be checked. I take state.data to be a list of BrabeNorCardModel, which is probably so, since it goes to the adapter whose row callback receives that type. I also assume that the view model does not publish a partial Enabled list before the full one. If it did, the partial list would become the baseline and the host would be told of a change that never happened. That error is on the safe side, because it costs a needless reload and never hides a real change.

Tests should render states in sequence and read the activity's result. The important ones are an unchanged Enabled list, the same list in another order, a row whose type changes, HiddenDialog under both flag values, and off followed by on with the same cards. A further test should change a card, recreate the activity and expect the extra to stay true. Each of them should also check that the options extra and RESULT_OK are what they are now.

@@ -4,8 +4,9 @@
  * model sends back. The view is inflated in onCreateView; onViewCreated then sets up the toolbar,
  * listeners and error mapper and starts observing, after which showState and showEffect drive the
  * screen. Confirmation dialogs call back through the DialogListener methods. Each rendered enabled
- * or disabled state is reported to the host activity with setResult. The three lateinit properties
- * must be assigned before onViewCreated runs.
+ * or disabled state is reported to the host activity with setResult, together with a flag that
+ * tells whether the settings differ from those the screen was opened with. The three lateinit
+ * properties must be assigned before onViewCreated runs.
  */
 package ru.quasano.money.visa_alias.view
 
@@ -149,11 +150,20 @@
 
     /**
      * Read once from the host activity's intent and false when the extra is missing; it chooses
-     * the follow-up action in the DismissedDialog branch.
+     * the follow-up action in the DismissedDialog branch. It is also the enabled state the host
+     * knows about, so rendered states are compared with it when the result is reported.
      */
     private val isBrabeNorEnabledFlag: Boolean by lazy {
         requireActivity().intent.getBooleanExtra(EXTRA_VISA_ALIAS_ENABLED, false)
     }
+
+    /**
+     * Sorted keys of the card rows in the first enabled or disabled state that was reported, or
+     * null while none has been. Later card lists are compared with it. It is kept in the saved
+     * instance state, because after recreation the first rendered state may already contain the
+     * user's changes.
+     */
+    private var openingCardKeys: List<String>? = null
 
     /**
      * Only bound and unbound rows open a dialog, each carrying the card's id; any other row type
@@ -238,14 +248,44 @@
 
     /**
      * Each call replaces the activity's previous result, so the last rendered state wins:
-     * HiddenDialog reports CONNECT and Enabled reports UPDATE, both with RESULT_OK.
-     */
-    private fun returnActionResult(brabeNorOptionsAction: Action) {
+     * HiddenDialog reports CONNECT and Enabled reports UPDATE, both with RESULT_OK. The changed
+     * extra lets the host skip a reload when the user only looked at the screen.
+     */
+    private fun returnActionResult(
+        brabeNorOptionsAction: Action,
+        isEnabled: Boolean,
+        cards: List<BrabeNorCardModel>,
+    ) {
+        val cardKeys = cards.map { it.toCardKey() }.sorted()
+        // The first report of the session defines the list that later ones are compared with.
+        if (openingCardKeys == null) {
+            openingCardKeys = cardKeys
+        }
         val intent = Intent().apply {
             putExtra(EXTRA_VISA_ALIAS_OPTIONS, brabeNorOptionsAction)
+            putExtra(EXTRA_ALIAS_CHANGED, isChangedSinceOpening(isEnabled, cardKeys))
         }
         activity?.setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Describes the net difference, not the user's steps: switching off and on again with the same
+     * cards counts as unchanged.
+     */
+    private fun isChangedSinceOpening(isEnabled: Boolean, cardKeys: List<String>): Boolean =
+        when {
+            // The host opened the screen with the other enabled state.
+            isEnabled != isBrabeNorEnabledFlag -> true
+            isEnabled -> cardKeys != openingCardKeys
+            // Disabled before and now, so there are no cards to compare.
+            else -> false
+        }
+
+    /**
+     * Identifies a row by its type and card id, so a card that moves to another type gets another
+     * key. The remaining content of the row does not count as a change of the settings.
+     */
+    private fun BrabeNorCardModel.toCardKey(): String = "$viewType:$cardId"
 
     /**
      * Takes one-off events: a tooltip, an error snackbar, or opening a URL in the app.
@@ -323,7 +363,11 @@
                 toggle.setChecked(false)
                 subtitle.text = getString(R.string.visa_alias_subtitle_disabled)
                 termsOfTransfers.hide()
-                returnActionResult(Action.CONNECT)
+                returnActionResult(
+                    brabeNorOptionsAction = Action.CONNECT,
+                    isEnabled = false,
+                    cards = emptyList(),
+                )
             }
 
             is CardDialogState.Enabled -> {
@@ -337,7 +381,11 @@
                 toggle.setChecked(true)
                 subtitle.text = getString(R.string.visa_alias_subtitle_enabled)
                 termsOfTransfers.show()
-                returnActionResult(Action.UPDATE)
+                returnActionResult(
+                    brabeNorOptionsAction = Action.UPDATE,
+                    isEnabled = true,
+                    cards = state.data,
+                )
             }
 
             is CardDialogState.SetDefaultCardDialog -> {
@@ -380,6 +428,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The opening card keys are restored here and not in onViewCreated, because this runs once per
+     * fragment instance; a view created again without saved state must not reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingCardKeys = savedInstanceState?.getStringArrayList(STATE_OPENING_CARD_KEYS)
+    }
+
+    /**
+     * Nothing is written before the first report, so a screen recreated while still loading takes
+     * its opening cards from the first state it renders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingCardKeys?.let {
+            outState.putStringArrayList(STATE_OPENING_CARD_KEYS, ArrayList(it))
         }
     }
 
@@ -414,12 +482,15 @@
     }
 
     /**
-     * The two extra keys are shared with the host: one is read from its intent and the other is
-     * written into the result intent.
+     * The three extra keys are shared with the host: the enabled one is read from its intent, and
+     * the options and changed ones are written into the result intent. The state key is used only
+     * for this fragment's own saved instance state.
      */
     private companion object {
         private const val VISA_ALIAS_VIEW_MODEL_KEY = "BrabeNor"
         private const val EXTRA_VISA_ALIAS_ENABLED = "ru.quasano.money.extra.VISA_ALIAS_ENABLED"
         private const val EXTRA_VISA_ALIAS_OPTIONS = "ru.quasano.money.extra.VISA_ALIAS_OPTIONS"
+        private const val EXTRA_ALIAS_CHANGED = "ru.quasano.money.extra.ALIAS_CHANGED"
+        private const val STATE_OPENING_CARD_KEYS = "openingCardKeys"
     }
 }
